The same exam paper can be stored under more than one courseware, but its submit count can only be read or written by paper ID. Writing a count changes it for every courseware holding that paper, and reading returns whichever row comes first. Callers should be able to read and set the count for one paper within one courseware. The existing by-paper calls must keep working as they do.

updatePaperSubmitTimes runs "update QZ_PAPER set submitTimes = ? where paperID = ?", so the paper ID is the only thing that selects rows. The comment on getPaperSubmitTimes already says that several cwID rows can share a paper ID and that only the first one read counts. The count therefore sits on a row that belongs to one courseware, while the two methods that handle it cannot say which courseware they mean.

Take paper "P1" stored under cwID "10" with a count of 2 and under cwID "20" with a count of 5. Today updatePaperSubmitTimes("P1", "6") sets both rows to 6, so the count under "10" is lost. Before such a write, getPaperSubmitTimes("P1") gives 2 or 5, depending on which row the query returns first. With a courseware ID alongside, updatePaperSubmitTimes("P1", "20", "6") touches only the second row. Reading "P1" with "20" then gives 6, and reading it with "10" still gives 2.

I add a second form of each method that takes the courseware ID and uses both columns in its where clause. I could instead narrow the existing methods, but the exam screens and the submit helper call them with just a paper ID, so that would break them or change their results. Adding an ORDER BY to the read would only make the arbitrary choice predictable; it would still not answer for the right courseware. The paper ID stays the first parameter in both new forms, as in the existing ones, and the differing parameter counts mean the compiler cannot confuse old calls with new ones. The new write takes three strings, though, so a swapped courseware ID and count would compile; the parameter names and the comment are what guard against that.

The new read keeps the convention of returning 0 when nothing matches, which now also covers a paper that exists only under another courseware. The new write uses execSQL like its neighbour, so a pair with no row changes nothing and reports nothing. The two forms can be mixed, but a by-paper write still overwrites the count of every courseware row, including one set through the narrower form. Callers that want separate counts have to move both their read and their write over, and that is a later step for each of them. The header comment says the single-column methods work by paper ID, so it needs to mention the second ID as well.

A test should store one paper under two courseware IDs with different counts, write through the new form, and check that only the addressed row changes. It should also check that reading an unknown pair gives 0, and that the by-paper write still updates both rows.

@@ -3,7 +3,8 @@
  * through the ExamDbManager singleton, using static methods that share no state. Both save methods
  * update the rows matching the entity's key first and insert a new row only when that update
  * changed none, so saving twice leaves one row. The other methods read or write a single column by
- * paper ID with bound arguments and close their cursor before returning.
+ * paper ID, some narrowed by a second ID, with bound arguments and close their cursor before
+ * returning.
  */
 package com.obdera.yucaischoolphone.exam.dao;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Sets the count only on the row of the given courseware; rows holding the same paper under
+     * another cwID keep theirs. Does nothing when the pair has no row.
+     */
+    public static void updatePaperSubmitTimes(String paperId, String cwId, String submitTimes) {
+        String sql = "update QZ_PAPER set submitTimes = ? where paperID = ? and cwID = ?";
+        Object[] args = new Object[]{submitTimes, paperId, cwId};
+        ExamDbManager.getInstance().execSQL(sql, args);
+    }
+
+    /**
      * Returns 0 when the paper has no row; if several cwID rows share the paper ID, only the first
      * one read counts.
      */
@@ -90,6 +101,22 @@
         int result = 0;
         String sql = "select submitTimes from QZ_PAPER where paperID = ?";
         String[] args = new String[]{paperId};
+        Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, args);
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Reads the count of the paper within the given courseware. Returns 0 when the pair has no row,
+     * even if the paper is stored under another cwID.
+     */
+    public static int getPaperSubmitTimes(String paperId, String cwId) {
+        int result = 0;
+        String sql = "select submitTimes from QZ_PAPER where paperID = ? and cwID = ?";
+        String[] args = new String[]{paperId, cwId};
         Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, args);
         if (cursor.moveToNext()) {
             result = cursor.getInt(0);
